The training sign-in scanner closes after every scan, so a trainer signing in a room of workers has to reopen it for each person. A network failure is worse: the screen stays open but scanning does not start again. I'd like an optional continuous mode, requested by the caller through the intent with a `continuous` boolean extra. In that mode each result shows its message, and scanning resumes after a short pause until the trainer leaves. The caller should still get `RESULT_OK` if anyone was signed in. A worker already signed in during the session should not be sent again. Without the extra, the screen behaves exactly as it does today.

Right now the screen handles exactly one code. The decode callback passes the text to `paresScanResult`. If the text contains `WorkUserId`, the part after the first colon goes to `signNetwork`, which posts the training id and worker id. `goSignPage` then reads `flag` and `msg` from the reply. Three outcomes call `finish()`: success, a server refusal, and an unrecognized code. A decode failure also finishes. A network failure only shows a toast and leaves the screen open, but nothing puts a scanner back, so the trainer is left looking at a scanner that has already reported its one result.

The root cause is structural. The scanning fragment is built once, inline in `onCreate`, and every path after a decode assumes the screen is done. To allow more than one scan, I first move the fragment setup into a method that can be called again. `onCreate` calls that method at startup, and the continuous paths call it later. I place a fresh `CaptureFragment` in the same container with `replace` rather than trying to reuse the old one. That is already the pattern the file uses, and the library's fragment probably stops decoding once it has delivered a result, so a new fragment is the dependable way to get the camera decoding again. Because `replace` is used, only one scanner is ever attached to the container.

For that shared method I use `commitAllowingStateLoss` instead of `commit`. A restart can run after a network reply arrives, and by then the trainer may have sent the app to the background. A plain commit after the state is saved would throw. At startup, in `onCreate`, there is no saved state to lose, so the opening behaviour is the same as before.

The mode is opt-in. `initData` reads a `continuous` boolean extra, defaulting to false, next to the existing `trainId` read. The only known caller builds a plain intent to this screen, and a test drives it through a scan helper. Both rely on the screen closing, so the default has to keep that. Every branch I touch keeps its current `finish()` when the flag is false. A network failure in single mode still just toasts.

In continuous mode, the decision point in each branch changes: instead of `finish()`, the code calls a small method that restarts scanning after a delay. That applies to decode failure, the unrecognized-code toast, a server refusal, a network failure and a success. The delay matters. The worker is probably still holding the code in front of the camera, and an immediate restart would read the same code again within moments. So the restart is posted with `mTitleBar.postDelayed` for 1500 ms, kept in a constant. The title bar is a view that is always present, and this avoids adding a Handler. The runnable checks `isFinishing()` so a trainer who pressed back during the pause does not get a scanner committed into a closing screen.

The same re-reading concern is why I keep a set of worker ids that succeeded in this session. If a scanned id is already in the set, the screen shows "该人员已签到" and resumes without posting to the server. That saves a round trip for a duplicate the server would probably reject or record twice. It also keeps the success count honest. The set is filled only in `goSignPage` on a true `flag`, so an id the server refused can be scanned and tried again. To do this, `goSignPage` needs the id, so `signNetwork` passes `scanId` through, and the parameter becomes `final` for the anonymous callback. Both methods are private, so nothing outside depends on their signatures.

Returning a result to the caller needs no extra code for leaving. On each success, `goSignPage` still calls `setResult(RESULT_OK, intent)` exactly as now, just without finishing. The result persists on the activity, so when the trainer later presses the title bar's back arrow or the system back, the caller receives `RESULT_OK`. If no one succeeded, `setResult` was never called and the caller sees a cancel, as it does today when the trainer backs out. The caller probably refreshes its sign-in list on `RESULT_OK`, which fits a batch of sign-ins as well as a single one.

As an example, take the text `WorkUserId:35` with `trainId` 4. Without the extra, `indexOf` finds the colon at 10 and the substring from 11 is "35". The post carries "4" and "35", and on `flag` true the screen sets `RESULT_OK` and closes, exactly as today. With `continuous` set to true, the same post happens. On `flag` true, "35" goes into the set, the toast reads "签到成功,本次已签到1人", and a new scanner appears after 1500 ms. Scanning `WorkUserId:35` again then shows "该人员已签到" with no request. A following `WorkUserId:36` posts "36" and, on success, reports 2 people.

Another case: text such as `hello` in continuous mode still shows "不能识别的人员签到二维码" but then resumes instead of closing. A reply with `flag` false still toasts the server's `msg` and then resumes. Text containing `WorkUserId` with no colon behaves as before, because `indexOf` gives -1 and the whole text is sent. That text is then also the key in the session set.

Some comments become false and need mending. The file header says the screen closes after every outcome except a network failure, which is now true only outside continuous mode. The comment on `paresScanResult` says rejected text closes the screen, which needs the same qualification. The comments on the fragment setup move with it into the new method. The wait dialog handling is unchanged: it is still created, shown and dismissed per request.

A test should pin down several things. Without the extra, each outcome still finishes the activity and a success still yields `RESULT_OK`. With the extra, a success leaves the activity running with `RESULT_OK` already set. A second scan of the same id sends no request. A refusal and a network failure both leave the screen open. Pressing back after one success delivers `RESULT_OK`, and pressing back after only failures delivers a cancel. Tests should also check that a restart posted just before finishing does not attach a new fragment.

@@ -3,7 +3,9 @@
  * fragment whose analyze callback passes the decoded text to paresScanResult. That method takes
  * the worker id after the first colon and posts it, together with the training id from the intent,
  * to the sign-in endpoint. goSignPage reads the flag and msg fields of the JSON reply. The screen
- * closes after every outcome except a network failure, which only shows a toast.
+ * closes after every outcome except a network failure, which only shows a toast. When the caller
+ * sets the continuous extra, every outcome instead shows its message and scanning resumes after a
+ * short pause, until the user leaves the screen.
  */
 package com.fenmevio.activity.cultivate;
 
@@ -30,7 +32,9 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**培训扫描二维码的核对签到*/
 
@@ -40,6 +44,9 @@
     TitleBar mTitleBar;
     private int mTrainId;//培训id
     private WaitDialog mWaitDialog;//进度条
+    private boolean mContinuous;//是否连续签到
+    private final Set<String> mSignedIds = new HashSet<>();//本次已签到成功的人员id
+    private static final long RESCAN_DELAY = 1500;//连续签到时重新扫描前等待的毫秒数
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,17 +54,37 @@
         setContentView(R.layout.activity_scan);
         ButterKnife.bind(this);
 
+        startScanner();
+
+        initTitleBar();
+        initData();
+    }
+
+    /**
+     * Places a fresh scanning fragment in the container, both when the screen opens and when
+     * continuous sign-in resumes scanning after a result.
+     */
+    private void startScanner() {
         //设置CaptureFragment接受解析结果
         CaptureFragment fragment = new CaptureFragment();
         // The scanner fragment uses the custom camera layout instead of the library's default.
         CodeUtils.setFragmentArgs(fragment, R.layout.my_camera);//引用自定义的布局,参数为自定义的布局
         fragment.setAnalyzeCallback(analyzeCallback);//回调结果
         // The fragment goes into the container with replace, so only one scanner is attached to
-        // it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, fragment).commit();//替换
-
-        initTitleBar();
-        initData();
+        // it. State loss is allowed because a restart may run after the screen went to the background.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, fragment).commitAllowingStateLoss();//替换
+    }
+
+    /**连续签到时稍等片刻再重新扫描,避免立刻再次读到同一张二维码*/
+    private void resumeScanning() {
+        mTitleBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startScanner();
+                }
+            }
+        }, RESCAN_DELAY);
     }
 
     @Override protected void initTitleBar() {
@@ -77,6 +104,8 @@
     @Override protected void initData() {
         // The training id defaults to 0 when the caller sends no trainId extra.
         mTrainId = getIntent().getIntExtra("trainId", 0);
+        // Continuous sign-in is off unless the caller asks for it, so the screen closes as before.
+        mContinuous = getIntent().getBooleanExtra("continuous", false);
     }
 
     /**
@@ -91,6 +120,11 @@
 
         @Override
         public void onAnalyzeFailed() {
+            if (mContinuous) {
+                ToastUtils.showToast(SignScanActivity.this, getString(R.string.scan_fail));
+                resumeScanning();
+                return;
+            }
             finish();
             ToastUtils.showToast(SignScanActivity.this, getString(R.string.scan_fail));
         }
@@ -98,20 +132,30 @@
 
     private void paresScanResult(String result) {
         // The check is case-sensitive; scanned text without the exact substring WorkUserId is
-        // rejected and the screen closes.
+        // rejected and the screen closes, or scanning resumes in continuous sign-in.
         if (result.contains("WorkUserId")) {//看是否能识别出有人员id
             // For the text WorkUserId:35, indexOf finds the colon at 10 and the substring from 11
             // gives "35". If there is no colon, indexOf gives -1 and the whole text is sent.
             String newValue = result.substring(result.indexOf(":") + 1, result.length());
+            if (mContinuous && mSignedIds.contains(newValue)) {
+                // Already signed in during this session, so no request is sent again.
+                ToastUtils.showToast(this, "该人员已签到");
+                resumeScanning();
+                return;
+            }
             signNetwork(newValue);
         } else{
             ToastUtils.showToast(this, "不能识别的人员签到二维码");
-            finish();
+            if (mContinuous) {
+                resumeScanning();
+            } else {
+                finish();
+            }
         }
     }
 
     /**签到网络请求*/
-    private void signNetwork(String scanId) {
+    private void signNetwork(final String scanId) {
         mWaitDialog = new WaitDialog(this, R.style.loading_dialog);
         mWaitDialog.setWaitText(getString(R.string.wait_load));
         mWaitDialog.show();
@@ -124,19 +168,22 @@
             @Override
             public void onSuccess(String result) {
                 mWaitDialog.dismiss();
-                goSignPage(result);
+                goSignPage(result, scanId);
             }
 
             @Override
             public void onFail() {
                 mWaitDialog.dismiss();
                 ToastUtils.showToast(SignScanActivity.this, getString(R.string.network_fail));
+                if (mContinuous) {
+                    resumeScanning();
+                }
             }
         });
     }
 
     //安全培训的签到主界面
-    private void goSignPage(String result) {
+    private void goSignPage(String result, String scanId) {
         Gson gson = new Gson();
         //将JSON转换成Map
         Map<String,Object> map = gson.fromJson(result, new TypeToken<Map<String , Object>>(){}.getType());
@@ -145,12 +192,24 @@
         if (flag) {
             Intent intent = new Intent(this, TrainSignActivity.class);
             setResult(RESULT_OK, intent);
-            finish();
+            if (mContinuous) {
+                // The result stays set, so leaving the screen later still reports RESULT_OK.
+                mSignedIds.add(scanId);
+                ToastUtils.showToast(this, "签到成功,本次已签到" + mSignedIds.size() + "人");
+                resumeScanning();
+            } else {
+                finish();
+            }
         } else{
-            // On failure the server's msg text is shown before the screen closes.
+            // On failure the server's msg text is shown before the screen closes, or before
+            // scanning resumes in continuous sign-in.
             String msg = (String) map.get("msg");
             ToastUtils.showToast(this, msg);
-            finish();
+            if (mContinuous) {
+                resumeScanning();
+            } else {
+                finish();
+            }
         }
     }
 }
